The branches of ActionHandler that fill lazy columns carry their whole list layout inline in invoke. Six of them repeat the same scope cast and check, number their locals to avoid clashing (AttributeLazyColumn2 to AttributeLazyColumn6, list2, list3), and four repeat the same literal block key. It is hard to see which list a case id produces, or how one list differs from the next. Make each list, and the row content type lookup, readable on its own, with invoke left to choose between them. Case ids, rows, keys, order, return values and failures must stay exactly as they are.

The branches I care about are 7, 12, 14, 15, 17, 18 and 23. Six of them receive a LazyColumnScope and describe a list: cycles, estimates, priorities, SLA options, drafts and composer rows. Branch 7 belongs with them, because it turns a list index into the content type of the row at that index. Each does its full job inside the switch, so the dispatch and the list layouts are read as one text.

The cause of the awkwardness is scope. All cases of a Java switch share one block, so a local declared in one case keeps its name reserved for every case after it. That is why the column scope is called AttributeLazyColumn in branch 12 and AttributeLazyColumn6 by branch 23, and why the option lists are list, list2 and list3. The digits say nothing about the list. They only record how many branches came earlier, and anyone adding another list has to find the next free number.

The repetition also hides the differences that matter. The estimate and SLA lists begin with a fixed row and pass a key function, while the priority and composer lists pass null for it. The cycle list adds its trailing item only when itemCount is above zero, but the draft list adds its trailing item always. These look like deliberate choices, and they deserve to sit where a reader compares one list with another, not between casts and parameter checks.

I want one private method per list, taking the column scope and the typed state. A case then becomes a single call that names the list and shows which type the target must have. That second point is useful because the id and target pairing is the whole contract of this class, and today the target cast sits a few lines into each branch. Inside a method the locals can be called column, state and options with no numbering.

The more ambitious alternative is one generic row method shared by the four lists that use IndexedListAccessor and ItemRenderer. I decide against it. The calls differ in the accessor number, the renderer number, the key function and the state type, so the shared method would take nearly everything as a parameter and each call would be as long as what it replaces. It would also need me to assume how the ItemRenderer constructor declares its state parameter, and that still has to be checked. Separate methods keep every constructor call with the same argument types as now.

Another option is to split the handler into one class per list and retire the case ids. That reaches well beyond this class: SlaPickerUi.kt constructs the handler with id 17 and invokes it directly, and other callers pass ids such as 9, 11, 16 and 24. The numbers are effectively the interface, so I leave the constructor, the fields and the ids alone.

The scope cast and its check are identical in all six list branches, including the text "$this$AttributeLazyColumn", so they go into one small method, columnScope. The evaluation order deserves care here. Today a list branch casts the argument, checks it, and only then casts the target. Java evaluates call arguments from left to right, so passing columnScope(obj) first and the cast target second keeps that order. If I checked inside each list method instead, the target cast would run before the check.

That order matters for one odd input. Take id 17 with a null argument and a target that is not an SlaState. The present lines let the null through the cast, then reach checkParameter, which probably throws, before the target is ever looked at. With columnScope as the first argument the same call hits the same check first. With a valid scope and the wrong target, both forms fail with ClassCastException before any item is added to the column.

The literal -632812321 appears in four of these branches as the first argument of ComposableBlock. I give it a name, ROWS_BLOCK_KEY, because the four lists share it and a reader should be able to tell that from the code. The other ComposableBlock numbers are each used by one list only, so they stay as literals beside the block they belong to. Being a static final int with a constant value, the named form passes the same number.

For the cycle list with three cycles, the present branch calls itemsDefault with a count of 3 and then adds one trailing item. With zero cycles it calls itemsDefault with 0 and adds nothing more. addCycleItems keeps the same comparison against zero, so it gives the same two outcomes. For the draft list with zero drafts, the present lines still add the item from ComposeCacheKeysE.lambda10Cache, and addDraftItems does so unconditionally as well.

For the estimate list with five options, the column gets the "no_estimate" item first and then an items call with a size of 5, before and after. The key function keeps LambdaDispatch(1) with 20, the accessor keeps 2 and the renderer keeps 2. The SLA list likewise keeps "remove_sla" first, then LambdaDispatch(2) with 21, accessor 4 and renderer 6. These small numbers are the easiest thing to swap by accident, so I compare each one against the branch it comes from.

Branch 7 splits slightly differently. Looking up the item by index stays in the case, since that is where the target and the argument meet, and contentTypeOf receives only the LazyItem. An EmojiRow still gives "emoji", a HeaderRow still gives "header", and anything else still gives null. The emoji test stays ahead of the header test, so the result cannot change even if some item satisfied both.

The comments need to move along with the code. The explanations of why a trailing item is conditional, or why lookups and keys share one list, belong on the new methods, where they are read next to the calls they explain. The comment at the top of the file also describes how invoke works, so it should mention that list branches hand over to private methods. Its statement that the handler keeps no state beyond two final fields stays true, because a static constant is not state of an instance.

A test worth having uses a recording LazyColumnScope, if one can be supplied. It would pin the sequence of calls for each of the six ids, the conditional trailing item with zero and with one cycle, the unconditional one with zero drafts, and the fixed first keys "no_estimate" and "remove_sla". For id 7 it would check the three content types. Every list branch should also still return Unit, since callers receive the result of invoke as before.

@@ -4,7 +4,9 @@
  * forwards an event to a sink, pops or pushes a screen, fills a lazy column, or computes a value.
  * Most branches return Unit, while a few return a Boolean, a String, a flow, a dispose callback or
  * a height. Ids 0 through 28 each have their own branch, and every other id falls to the replay
- * branch. The handler keeps no state of its own beyond its two final fields.
+ * branch. A branch that fills a lazy column only pairs the column scope with its state; the rows
+ * themselves are described by the private methods below invoke, one per list. The handler keeps no
+ * state of its own beyond its two final fields.
  */
 package app.linear.editor2;
 
@@ -121,6 +123,12 @@
  */
 public final class ActionHandler implements functions.EventSink, ga.AnyFunction1 {
     /**
+     * First ComposableBlock argument shared by the lists whose rows are drawn by an ItemRenderer:
+     * estimates, priorities, SLA options and composer rows.
+     */
+    private static final int ROWS_BLOCK_KEY = -632812321;
+
+    /**
      * Selects the branch in invoke; ids outside 0 to 28 reach the default branch.
      */
     public final int caseId;
@@ -193,16 +201,8 @@
                 layerScope2.setScaleY(floatValue);
                 return unit;
             case 7:
-                // Maps a list index to a content type: emoji rows and header rows get their own
-                // type strings, and every other item shares the null type.
-                LazyItem c = (LazyItem) ((NotificationList) this.target).get(((Integer) obj).intValue());
-                if (c instanceof EmojiRow) {
-                    return "emoji";
-                }
-                if (c instanceof HeaderRow) {
-                    return "header";
-                }
-                return null;
+                // Maps a list index to the content type of the item at that index.
+                return contentTypeOf((LazyItem) ((NotificationList) this.target).get(((Integer) obj).intValue()));
             case 8:
                 NavigatorRouter n3 = (NavigatorRouter) this.target;
                 Screen screen = (Screen) obj;
@@ -304,17 +304,7 @@
                 }
                 return unit;
             case 12:
-                LazyColumnScope AttributeLazyColumn = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn);
-                CycleSelectionState cycleSelectionState = (CycleSelectionState) this.target;
-                // One item per cycle, with keys produced by wrapping the cycle data with the
-                // selector.
-                LazyColumnScope.itemsDefault(AttributeLazyColumn, cycleSelectionState.cycles.itemCount(), MessagingUtilsKt.wrapFlow(cycleSelectionState.cycles, new SwitchFunction(29)), new ComposableBlock(-295708459, new ComposeContentLambda(0, cycleSelectionState), true), 4);
-                // The trailing item is added only when at least one cycle exists; an empty list
-                // gets nothing from this block.
-                if (cycleSelectionState.cycles.itemCount() > 0) {
-                    LazyColumnScope.itemDefault(AttributeLazyColumn, null, null, new ComposableBlock(1107907971, new ContentSlotRenderer(7, cycleSelectionState), true), 3);
-                }
+                addCycleItems(columnScope(obj), (CycleSelectionState) this.target);
                 return unit;
             case 13:
                 La.p_2 it3 = (La.p_2) obj;
@@ -323,24 +313,10 @@
                 ((DueDateState) this.target).eventSink.invoke(new SelectCustomDueDate(it3));
                 return unit;
             case 14:
-                LazyColumnScope AttributeLazyColumn2 = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn2);
-                EstimateViewState estimateViewState = (EstimateViewState) this.target;
-                // The fixed "no_estimate" row always comes first, ahead of one row per estimate
-                // option.
-                LazyColumnScope.itemDefault(AttributeLazyColumn2, "no_estimate", null, new ComposableBlock(1725271496, new ContentSlotRenderer(9, estimateViewState), true), 2);
-                List list = (List) estimateViewState.estimateOptions;
-                // Key function, item lookup and renderer all index the same option list, so row
-                // positions and keys stay aligned.
-                AttributeLazyColumn2.items(list.size(), new B.Y0_2(new LambdaDispatch(1), 20, list), new IndexedListAccessor(2, list), new ComposableBlock(-632812321, new ItemRenderer(list, estimateViewState, 2), true));
+                addEstimateItems(columnScope(obj), (EstimateViewState) this.target);
                 return unit;
             case 15:
-                LazyColumnScope AttributeLazyColumn3 = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn3);
-                PriorityViewState priorityViewState = (PriorityViewState) this.target;
-                List list2 = priorityViewState.priorities;
-                // Priority rows pass no key function, unlike the estimate and SLA lists.
-                AttributeLazyColumn3.items(list2.size(), null, new IndexedListAccessor(3, list2), new ComposableBlock(-632812321, new ItemRenderer(list2, priorityViewState, 5), true));
+                addPriorityItems(columnScope(obj), (PriorityViewState) this.target);
                 return unit;
             case 16:
                 IssueSelection event = (IssueSelection) obj;
@@ -375,23 +351,10 @@
                 }
                 return unit;
             case 17:
-                LazyColumnScope AttributeLazyColumn4 = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn4);
-                SlaState slaState = (SlaState) this.target;
-                // A fixed "remove_sla" row precedes the SLA options.
-                LazyColumnScope.itemDefault(AttributeLazyColumn4, "remove_sla", null, new ComposableBlock(218316922, new ContentSlotRenderer(10, slaState), true), 2);
-                List list3 = slaState.slaOptions;
-                AttributeLazyColumn4.items(list3.size(), new B.Y0_2(new LambdaDispatch(2), 21, list3), new IndexedListAccessor(4, list3), new ComposableBlock(-632812321, new ItemRenderer(list3, slaState, 6), true));
+                addSlaItems(columnScope(obj), (SlaState) this.target);
                 return unit;
             case 18:
-                LazyColumnScope AttributeLazyColumn5 = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn5);
-                DraftController selectionState = (DraftController) this.target;
-                // One row per draft, keyed from the draft data.
-                LazyColumnScope.itemsDefault(AttributeLazyColumn5, selectionState.drafts.itemCount(), MessagingUtilsKt.wrapFlow(selectionState.drafts, new LambdaDispatch(3)), new ComposableBlock(25679807, new ComposeContentLambda(2, selectionState), true), 4);
-                // Unlike the cycle list, this trailing cached item is added even when there are no
-                // drafts.
-                LazyColumnScope.itemDefault(AttributeLazyColumn5, null, null, ComposeCacheKeysE.lambda10Cache, 3);
+                addDraftItems(columnScope(obj), (DraftController) this.target);
                 return unit;
             case 19:
                 String it4 = (String) obj;
@@ -419,13 +382,7 @@
                 kotlinx.coroutines.flow.Flow watchWorkflow = workflowRepository.watchWorkflow(it6);
                 return new TransformedFlow(2, watchWorkflow);
             case 23:
-                LazyColumnScope AttributeLazyColumn6 = (LazyColumnScope) obj;
-                Checks.checkParameter("$this$AttributeLazyColumn", AttributeLazyColumn6);
-                ComposerState composerState = (ComposerState) this.target;
-                RowList rowList2 = composerState.rows;
-                // Renders one row per composer row, with lookup and renderer sharing the same row
-                // list.
-                AttributeLazyColumn6.items(rowList2.size(), null, new IndexedListAccessor(12, rowList2), new ComposableBlock(-632812321, new ItemRenderer(rowList2, composerState, 7), true));
+                addComposerItems(columnScope(obj), (ComposerState) this.target);
                 return unit;
             case 24:
                 ScreenEvent event2 = (ScreenEvent) obj;
@@ -511,4 +468,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the callback argument to the column scope and checks it. Branches pass the result as
+     * their first argument, so the scope is checked before the target is cast.
+     */
+    private static LazyColumnScope columnScope(Object obj) {
+        LazyColumnScope column = (LazyColumnScope) obj;
+        Checks.checkParameter("$this$AttributeLazyColumn", column);
+        return column;
+    }
+
+    /**
+     * Emoji rows and header rows get their own type strings, and every other item shares the null
+     * type.
+     */
+    private static String contentTypeOf(LazyItem item) {
+        if (item instanceof EmojiRow) {
+            return "emoji";
+        }
+        if (item instanceof HeaderRow) {
+            return "header";
+        }
+        return null;
+    }
+
+    /**
+     * Cycle list: one item per cycle, then a trailing item if there is any cycle at all.
+     */
+    private static void addCycleItems(LazyColumnScope column, CycleSelectionState state) {
+        // Keys are produced by wrapping the cycle data with the selector.
+        LazyColumnScope.itemsDefault(column, state.cycles.itemCount(), MessagingUtilsKt.wrapFlow(state.cycles, new SwitchFunction(29)), new ComposableBlock(-295708459, new ComposeContentLambda(0, state), true), 4);
+        // An empty list gets no trailing item.
+        if (state.cycles.itemCount() > 0) {
+            LazyColumnScope.itemDefault(column, null, null, new ComposableBlock(1107907971, new ContentSlotRenderer(7, state), true), 3);
+        }
+    }
+
+    /**
+     * Estimate list: the fixed "no_estimate" row, then one keyed row per estimate option.
+     */
+    private static void addEstimateItems(LazyColumnScope column, EstimateViewState state) {
+        LazyColumnScope.itemDefault(column, "no_estimate", null, new ComposableBlock(1725271496, new ContentSlotRenderer(9, state), true), 2);
+        List options = (List) state.estimateOptions;
+        // Key function, item lookup and renderer all index the same option list, so row positions
+        // and keys stay aligned.
+        column.items(options.size(), new B.Y0_2(new LambdaDispatch(1), 20, options), new IndexedListAccessor(2, options), new ComposableBlock(ROWS_BLOCK_KEY, new ItemRenderer(options, state, 2), true));
+    }
+
+    /**
+     * Priority list: one row per priority and no fixed row.
+     */
+    private static void addPriorityItems(LazyColumnScope column, PriorityViewState state) {
+        List priorities = state.priorities;
+        // Priority rows pass no key function, unlike the estimate and SLA lists.
+        column.items(priorities.size(), null, new IndexedListAccessor(3, priorities), new ComposableBlock(ROWS_BLOCK_KEY, new ItemRenderer(priorities, state, 5), true));
+    }
+
+    /**
+     * SLA list: the fixed "remove_sla" row, then one keyed row per SLA option.
+     */
+    private static void addSlaItems(LazyColumnScope column, SlaState state) {
+        LazyColumnScope.itemDefault(column, "remove_sla", null, new ComposableBlock(218316922, new ContentSlotRenderer(10, state), true), 2);
+        List options = state.slaOptions;
+        column.items(options.size(), new B.Y0_2(new LambdaDispatch(2), 21, options), new IndexedListAccessor(4, options), new ComposableBlock(ROWS_BLOCK_KEY, new ItemRenderer(options, state, 6), true));
+    }
+
+    /**
+     * Draft list: one row per draft, keyed from the draft data, then a cached trailing item.
+     */
+    private static void addDraftItems(LazyColumnScope column, DraftController state) {
+        LazyColumnScope.itemsDefault(column, state.drafts.itemCount(), MessagingUtilsKt.wrapFlow(state.drafts, new LambdaDispatch(3)), new ComposableBlock(25679807, new ComposeContentLambda(2, state), true), 4);
+        // Unlike the cycle list, the trailing item is added even when there are no drafts.
+        LazyColumnScope.itemDefault(column, null, null, ComposeCacheKeysE.lambda10Cache, 3);
+    }
+
+    /**
+     * Composer list: one row per composer row, without a key function.
+     */
+    private static void addComposerItems(LazyColumnScope column, ComposerState state) {
+        // Lookup and renderer share the same row list.
+        RowList rows = state.rows;
+        column.items(rows.size(), null, new IndexedListAccessor(12, rows), new ComposableBlock(ROWS_BLOCK_KEY, new ItemRenderer(rows, state, 7), true));
+    }
 }
